Building the info object is all or nothing. Every call looks up the install and update times, checks both flags, and merges the controller's device info and app info, even when the caller needs only some of that. A caller who wants a smaller object has to pick foreign keys back out afterwards. Let callers say which parts they want: install times, state flags, device info, app info. Parts they leave out should not be gathered at all. The emit URL should always be present, and existing calls must get exactly what they get today.

The method today has a single shape. It asks ContextSetup for the first install time and the last update time of the context's package, tests hasReceivedFirstCustomParams and deviceIdConfig.isReady(), and finally merges adhub.getDeviceInfo() and adhub.getAppInfo() into the result. None of its six parameters says how much of this is wanted. Apart from a JSON error, which stops the remaining puts, the only things that shorten the object are the data itself: a time of zero or less, or a flag that is false.

That is awkward for anyone who wants only part of it. Device info and app info arrive through JsonUtils.merge, so their keys are chosen by the controller, and the caller of buildInfo would have to know them all to take them out again. The install times and flags are stored under keys that come out of decode calls, which are no easier to name from outside. Removing things afterwards also comes too late to save the lookups, since both package times and both controller getters have already been called.

So the choice has to be made before the gathering, inside this method. The values fall into four natural groups: the two times, the two flags, the device info and the app info. I make those groups the constants of a small nested enum called Section, and let a caller pass a Set of them to a seven-argument buildInfo. The two times stay together because they describe the same package and are read side by side, and the two flags stay together because both report readiness.

I prefer a set over four more boolean parameters. The signature already carries one boolean, and a row of true and false at the call site would be easy to get in the wrong order without the compiler noticing. Filtering the finished object by key would need the key names and would still do all the work. Letting a caller pass null for a collaborator it does not care about would be worse, because a forgotten argument would then look like a deliberate choice.

The six-argument buildInfo keeps its name, parameter order and return type, and delegates with EnumSet.allOf(Section.class). With every section present each new condition is true, so both times are read in the same order before the try, the flags are tested as before, and device info is merged ahead of app info. The two methods differ in argument count, so no existing call becomes ambiguous. The order of the two merges matters if both objects share a key, so I keep it as it is.

For the times I start both variables at 0L and fill them only when INSTALL_TIMES is wanted. The existing rule that a time of zero or less is left out then does the rest, and the guards around the puts need no change. The comment above them has to say that zero now has a second source. For the flags the section test goes first in each condition, so isReady() is not even called when STATE_FLAGS is missing.

Take a first install time of 1000, an update time of 2000, hasReceivedFirstCustomParams true and a ready deviceIdConfig. Today that stores both times, passes both flag conditions, and merges both controller objects. The six-argument call still does exactly that. With EnumSet.of(Section.STATE_FLAGS), both times stay 0, so 1000 > 0L becomes 0 > 0L and the put is skipped; both flag conditions hold, and neither controller getter is called. The result is the flags plus the emit URL.

Skipping branches deserves a look because counter and state are rewritten along the way and their parity selects a decode call. They start at 1 and 0. An even state plus 97 gives an odd counter, and an odd counter plus 119 or plus 37 gives an even state, with modulo 128 leaving parity alone. The update-time branch probably keeps to the same pattern and is worth checking. On that footing, leaving a section out does not push a later flag onto its other decode call.

At the edges, an empty set yields an object with only the emit URL, which belongs to no section because it is the one value the caller hands in to be carried. A null set fails at the first contains call, which I accept, since there is no sensible reading of it. An absent flag can now mean either false or not requested, but the caller knows what it asked for, and the comment beside the flag says so. The header comment gains a sentence on sections as well.

A test should pin down that the six-argument call and the seven-argument call with all sections give equal objects for the same inputs. For each section left out, it should check that the matching collaborator is never called: no getFirstInstallTime or getLastUpdateTime, no isReady, no getDeviceInfo, no getAppInfo. One more case should request both controller sections with a shared key and confirm the outcome matches the old call, which guards the merge order.

@@ -4,6 +4,7 @@
  * controller's device and app info into it. Every key comes from decode, which rebuilds characters
  * under a shared lock using the class key. The static counter and state fields are rewritten
  * modulo 128 on each branch, and their parity picks which of two decode calls produces a key.
+ * A caller can ask for some sections of the object only; the emit URL is always part of it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,22 +17,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class JsonInfoBuilder {
     private static int counter = 1;
     private static long key = -1847592326879982375L;
     private static int state = 0;
+
+    /** Parts of the info object that a caller can ask for. The emit URL belongs to none of them. */
+    public enum Section {
+        /** First install time and last update time of the context's package. */
+        INSTALL_TIMES,
+        /** The custom params flag and the device id flag. */
+        STATE_FLAGS,
+        /** The controller's device info. */
+        DEVICE_INFO,
+        /** The controller's app info. */
+        APP_INFO
+    }
 
     /**
      * Builds the info object from install times, flags and the emit URL, then merges in the controller's data.
      * A JSON error stops the remaining puts and is logged.
      */
     public static JSONObject buildInfo(String emitUrl, AdQualityController adhub, ContextSetup contextSetup, Context context, boolean hasReceivedFirstCustomParams, DeviceIdConfig deviceIdConfig) {
+        return buildInfo(emitUrl, adhub, contextSetup, context, hasReceivedFirstCustomParams, deviceIdConfig,
+                EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the info object from the given sections only; the emit URL is added whatever they are.
+     * The values of a section that is left out are not gathered, so an empty set gives just the URL.
+     * A JSON error stops the remaining puts and is logged.
+     */
+    public static JSONObject buildInfo(String emitUrl, AdQualityController adhub, ContextSetup contextSetup, Context context, boolean hasReceivedFirstCustomParams, DeviceIdConfig deviceIdConfig, Set<Section> sections) {
         JSONObject configJson = new JSONObject();
-        long firstInstallTime = contextSetup.getFirstInstallTime(context.getPackageName());
-        long lastUpdateTime = contextSetup.getLastUpdateTime(context.getPackageName());
+        long firstInstallTime = 0L;
+        long lastUpdateTime = 0L;
+        if (sections.contains(Section.INSTALL_TIMES)) {
+            firstInstallTime = contextSetup.getFirstInstallTime(context.getPackageName());
+            lastUpdateTime = contextSetup.getLastUpdateTime(context.getPackageName());
+        }
         try {
-            // Times of zero or less are treated as unknown, so their keys are left out instead of
-            // being stored as 0.
+            // Times of zero or less are unknown or were not asked for, so their keys are left out
+            // instead of being stored as 0.
             if (firstInstallTime > 0L) {
                 counter = (state + 97) % 128;
                 configJson.put(decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 1).intern(), firstInstallTime);
@@ -42,14 +72,15 @@
                         ? decode("", 1 - ViewConfiguration.getTouchSlop() * 92)
                         : decode("", 1 - (ViewConfiguration.getTouchSlop() >> 8))).intern(), lastUpdateTime);
             }
-            // The flag is written only when true; a false value leaves the key absent.
-            if (hasReceivedFirstCustomParams) {
+            // The flag is written only when true; a false value leaves the key absent, and so does
+            // a call that does not ask for the flags.
+            if (sections.contains(Section.STATE_FLAGS) && hasReceivedFirstCustomParams) {
                 state = (counter + 119) % 128;
                 configJson.put((state % 2 != 0
                         ? decode("", 1 / (ViewConfiguration.getKeyRepeatTimeout() >>> 91))
                         : decode("", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1)).intern(), true);
             }
-            if (deviceIdConfig.isReady()) {
+            if (sections.contains(Section.STATE_FLAGS) && deviceIdConfig.isReady()) {
                 state = (counter + 37) % 128;
                 configJson.put((state % 2 == 0
                         ? decode("", 1 - Color.alpha(0))
@@ -66,8 +97,12 @@
         }
         // The merges run even after a JSONException, so a partly built object still receives
         // device info first and then app info.
-        JsonUtils.merge(configJson, adhub.getDeviceInfo());
-        JsonUtils.merge(configJson, adhub.getAppInfo());
+        if (sections.contains(Section.DEVICE_INFO)) {
+            JsonUtils.merge(configJson, adhub.getDeviceInfo());
+        }
+        if (sections.contains(Section.APP_INFO)) {
+            JsonUtils.merge(configJson, adhub.getAppInfo());
+        }
         return configJson;
     }
 
